The consultation request screen sends whatever service type id it gets without checking it. If the service type list failed to load, or no type is chosen, the type id goes through number parsing unchecked. An empty or non-numeric value then throws an exception that nothing catches, instead of showing a readable error. There is also no way to recover from a failed type fetch short of leaving the screen. Sending should refuse politely when no valid type is available, tell the user why, and fetch the service types again when they never arrived.

Right now `checkValidate` only checks the description with `EmptyValidation`. It then builds a `RequestCustomerAddRequest` inline, and `Integer.parseInt(Utility.getPureNumber(typeId))` is one of its arguments. The only catch is for `ValidationException`. If `typeId` is empty, or holds something that survives `getPureNumber` without being a number, `parseInt` throws `NumberFormatException`. That propagates out of the presenter into the view's click handling and probably takes the activity down.

The second gap is the list the type comes from. `callServiceGetMenuItems` runs once, from the constructor. Its result is converted through Gson and handed straight to `view.fillMenuItems`, and the presenter keeps nothing. If that call fails, `returnError` shows a message and dismisses the wait dialog, and that is the end of it. The presenter has no way to know whether a type list was ever delivered, so it cannot tell a real selection from an empty spinner. The unused `responseGetAllServiceType` field hints that keeping the data here was intended at some point. It holds a single item, though, not the list.

My plan is to keep the parsed list in a new presenter field, `serviceTypes`. `returnResult` assigns the Gson result to it and passes that same reference to `fillMenuItems`. The view then gets exactly what it gets today: an `ArrayList<ResponseGetAllServiceType>`, built with the same `TypeToken`. The only difference is that the generic result is now inferred from the field rather than from the parameter of `fillMenuItems`. That parameter is probably a list of `ResponseGetAllServiceType`, so it still compiles. I leave the old `responseGetAllServiceType` field alone rather than repurpose it, because its type does not fit and nothing asks me to clean it up.

`checkValidate` keeps the description check first, so the existing message and order stay. After it, the method checks the loaded list. If `serviceTypes` is null (the fetch failed or has not finished) or empty, it shows an error saying the service list was not received. It then calls `callServiceGetMenuItems()` again and returns without sending. Reusing the existing fetch means the retry gets the same wait dialog, the same disposable registration and the same error path. I prefer this over a separate retry button, because the send action is the moment the missing data matters. The fetch is already public, so the view could also trigger it, but the presenter is the one that knows the list is missing.

Next, `typeId` goes through a second `EmptyValidation` with a message asking the user to choose a service type. It throws `ValidationException`, so it lands in the existing catch and shows up through `showError` like the description error. The type id is then parsed on its own, before the request is built, inside a narrow try that catches `NumberFormatException`. It shows a message that the chosen type is not valid, then returns. I keep the customer id parse outside that narrow catch on purpose. A malformed `CUSTOMER_LOGIN` id is a different fault, and blaming it on the service type would mislead. That behaviour stays as it is today.

Examples: with desc "سلام" and typeId "", the current code reaches `parseInt` with whatever `getPureNumber("")` returns, most likely an empty string. That throws `NumberFormatException` and nothing handles it. With the new lines, and the list loaded, the empty type fails `EmptyValidation` and the user sees "نوع خدمت را انتخاب کنید". With typeId "3" and a loaded list, both versions send a request with type 3. If the list never arrived, the new code shows "لیست خدمات دریافت نشد، دوباره تلاش کنید" and fetches again, where the old code would send whatever id the view produced.

Edge cases: a retry while an earlier fetch is still running just starts a second call. Both register their disposables with the view, and the later result overwrites the field, which is harmless. A fetch that succeeds with an empty list also counts as "not loaded", which is right because no type could have been chosen. The header comment currently says `checkValidate` only rejects an empty description, so it needs to describe the new checks and the refetch. The inline comment about parsing both ids also needs correcting.

Tests with a mocked view should pin four things. An empty description still yields the description error and no request. A call before any successful fetch yields the list error and a second fetch. An empty `typeId` with a loaded list yields the type error. A non-numeric `typeId` that stays non-numeric after `getPureNumber` yields the invalid-type message and no exception.

@@ -1,8 +1,10 @@
 /*
  * Drives the service-detail screen. Construction sets the screen's title and immediately requests
- * all service types, which are handed to the view as a typed list. checkValidate rejects an empty
- * description; otherwise it builds a request from the logged-in customer and the chosen type and
- * posts it. Both calls register their Disposable with the view and show the wait dialog when the
+ * all service types, which are kept and handed to the view as a typed list. checkValidate rejects an
+ * empty description, refuses to send (and fetches the types again) while no service types are
+ * loaded, and rejects an empty or non-numeric type id; otherwise it builds a request from the
+ * logged-in customer and the chosen type and posts it. Both calls register their Disposable with
+ * the view and show the wait dialog when the
  * callback hands the Disposable over, then dismiss the dialog on result or error. Errors go to
  * showError, and a successful send goes to showMessage.
  */
@@ -29,6 +31,8 @@
 public class DetailServiceByIdPresenter implements DetailServiceByIdContract.UserActions {
     private DetailServiceByIdContract.View view;
     private ResponseGetAllServiceType responseGetAllServiceType;
+    // The service types last delivered to the view; null until a fetch succeeds.
+    private ArrayList<ResponseGetAllServiceType> serviceTypes;
 
     DetailServiceByIdPresenter(DetailServiceByIdContract.View view) {
         this.view = view;
@@ -44,11 +48,27 @@
             // An empty description throws ValidationException; its message is shown as an error
             // and no request is sent.
             new EmptyValidation("توضیحات خود را وارد کنید").validate(desc);
-            // The customer id and the type id are both strings, passed through
-            // Utility.getPureNumber and then parsed to int. The name and the app user name also
+            if (serviceTypes == null || serviceTypes.isEmpty()) {
+                // The types never arrived (or came back empty), so no valid type can have been
+                // chosen; ask the server again instead of sending the request.
+                view.showError("لیست خدمات دریافت نشد، دوباره تلاش کنید", null);
+                callServiceGetMenuItems();
+                return;
+            }
+            new EmptyValidation("نوع خدمت را انتخاب کنید").validate(typeId);
+            // The type id is a string, passed through Utility.getPureNumber and parsed to int here
+            // so a malformed value is reported instead of escaping as an exception.
+            int serviceTypeId;
+            try {
+                serviceTypeId = Integer.parseInt(Utility.getPureNumber(typeId));
+            } catch (NumberFormatException e) {
+                view.showError("نوع خدمت انتخاب شده معتبر نیست", null);
+                return;
+            }
+            // The customer id is parsed the same way. The name and the app user name also
             // come from Utility.CUSTOMER_LOGIN, so it must be set before this runs.
             callSendRequest(new RequestCustomerAddRequest(Integer.parseInt(Utility.getPureNumber(Utility.CUSTOMER_LOGIN.getId()))
-                , desc, Integer.parseInt(Utility.getPureNumber(typeId))
+                , desc, serviceTypeId
                 , Utility.CUSTOMER_LOGIN.getName(), Utility.CUSTOMER_LOGIN.getAppUserName()));
         } catch (ValidationException e) {
             view.showError(e.getMessage(), null);
@@ -69,7 +89,9 @@
                 // and parsed with this TypeToken into ArrayList<ResponseGetAllServiceType>.
                 Type type = new TypeToken<ArrayList<ResponseGetAllServiceType>>() {
                 }.getType();
-                view.fillMenuItems(new Gson().fromJson(new Gson().toJson(returnResult), type));
+                // Kept so checkValidate can tell whether a type list was ever delivered.
+                serviceTypes = new Gson().fromJson(new Gson().toJson(returnResult), type);
+                view.fillMenuItems(serviceTypes);
                 view.dismissWait();
             }
 
